Every route tracks its minimum and maximum latitude and longitude, but that area cannot be read from outside the class, so callers cannot frame a route on the map or ask whether a position lies inside it. The values are also unreliable. Routes filled through addPoint or append never get bounds at all. Removing points through trimStart, pruneDetours, removeRange, retainOnlyIn or removeAllIn, or replacing the list with setPoints, leaves the old extremes in place. Routes should expose their covered area, offer a simple containment test, and keep that area in step with their current points.

The route keeps a four-element array, bounds, holding minimum latitude, minimum longitude, maximum latitude and maximum longitude. Apart from initBounds, which resets it to zeros, the only thing that writes it is extendBounds. The loader calls that per point, and the named constructor starts it at zeros through initBounds. Nothing in the class except extendBounds itself reads the array, and there is no accessor, so the work extendBounds does is invisible to the rest of the app. The obvious uses are framing a waterway in the camera and checking whether the boat's position falls within a waterway's area. Neither can be built on it today.

Even with an accessor, the stored values would often be wrong. extendBounds only ever widens. trimStart clears a subList, removeRange deletes a stretch, pruneDetours drops detour points, retainOnlyIn and removeAllIn filter the list, and setPoints swaps the whole list. None of them touch bounds, so the extremes of removed points stay behind. On the other side, addPoint and append grow the list without widening anything. A route made with the no-argument constructor, which leaves bounds null, and filled only by addPoint, such as the new route RouteCalculator builds, would have no bounds at all.

Take three points, (52.1, 4.3), (52.0, 4.5) and (51.9, 4.8), passed through extendBounds. The array is [51.9, 4.3, 52.1, 4.8]. After trimStart(1) it still says the route reaches latitude 52.1 and longitude 4.3, although the remaining points only span 51.9 to 52.0 and 4.5 to 4.8. With the change, trimStart rebuilds the array from what is left and gives [51.9, 4.5, 52.0, 4.8].

I want two public entry points. getBounds returns a LatLngBounds, or null while nothing has been recorded. containsPosition tests a LatLng against that area and treats the edge as inside. LatLngBounds already comes from the maps library the class uses, so one extra import from that package is all it needs. Returning the library type is more useful to map code than a raw double array. It also keeps the private array out of reach, so a caller cannot write through it.

To keep the values honest I see two options. One is to recompute lazily from the points every time getBounds runs and ignore the array. That would throw away what extendBounds and the loader already maintain, and it would do an O(n) scan per call even when nothing changed. The other is to widen incrementally where points are added and rebuild only where points are removed or replaced. I prefer the second. It matches how extendBounds is meant to be used, adding is the common case, and removals are rare edits that already cost a pass over the list.

For adding, addPoint and append route their new points through a small private helper, includeInBounds. It skips anything that is not a NavPoint, including null, and skips points whose position is null, before calling extendBounds. extendBounds itself dereferences the position unconditionally. Without the guard, a point that addPoint accepts today could start throwing after this change, and that must not happen to existing callers. When RouteFileIo calls extendBounds and also adds the same point, the point simply widens the bounds twice. That is harmless because widening by the same coordinate again changes nothing.

For removals, a package-visible recomputeBounds calls initBounds and feeds every current point through the same helper. trimStart, removeRange and setPoints call it after their change. pruneDetours calls it once after whichever branch ran; its early return for fewer than two points removes nothing, so it needs no rebuild. retainOnlyIn calls it after its loop. removeAllIn calls it only inside its existing null check, so the comment that nothing happens when either list is null stays true. removeDuplicatesOfLast keeps the last point and drops only points equal to it. Those probably share its position, so I leave that method alone rather than rebuild for nothing.

setPoints stores the caller's list itself. Its documentation already says later changes to that list change the route. Bounds built at the call cannot follow such outside edits, so I extend that comment to say the bounds reflect the list as it was when setPoints ran.

mergeUpTo and getSubRoute create routes with the no-argument constructor and fill their private points list directly, so those routes have null bounds. Instead of touching those methods, getBounds rebuilds from the points whenever the array is still null. Points and bounds were already null on such routes, and getBounds now creates the bounds too. So I reword the constructor comment, which currently names extendBounds as the only thing that creates the bounds on first use.

The 0.0 sentinel stays as it is. Changing what extendBounds counts as unset would alter existing behaviour that the task does not ask about. getBounds therefore returns null when all four values are exactly 0.0. That covers a route with no points, and in theory a route lying only at (0, 0), which a waterway will not. I also checked that the sentinel cannot leave a minimum above its maximum. Whenever a stored value is replaced because it is 0.0, the opposite extreme is either replaced by the same coordinate or already lies beyond it. The ordering the LatLngBounds constructor insists on therefore holds, and the southwest longitude never exceeds the northeast one, so containment is a plain range check.

A second example is a route from the no-argument constructor that receives (51.5, 0.2) and (51.6, 0.4) through addPoint. Today bounds stays null and there is nothing to ask. With the change the first addPoint creates the array through extendBounds and the second widens it. getBounds gives southwest (51.5, 0.2) and northeast (51.6, 0.4). containsPosition((51.55, 0.3)) is true, while containsPosition((51.7, 0.3)) and containsPosition(null) are false.

Nothing existing changes its results. getLatLngs, the caches, drawOnMap and every lookup behave as before, and the new calls only touch the private array. The extra cost is one pass over the points in the removal and replacement methods. That is linear, and pruneDetours and retainOnlyIn already walk the list.

A test should pin down several things. getBounds is null for a fresh route and for one without points. addPoint and append widen the area. trimStart(1) on the three-point example yields 51.9 to 52.0 and 4.5 to 4.8. removeRange(0, 2) on that example drops only the middle point and leaves the extremes. A route from mergeUpTo reports bounds covering the merged points. containsPosition accepts a position exactly on the northeast corner. A point without a position can be added without an exception and does not affect the area.

@@ -24,6 +24,7 @@
 import app.map.KmMarker;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import de.valrovan.navship.MainActivity;
 import de.valrovan.navship.R;
@@ -102,12 +103,15 @@
     private String cachedRegionName = "";
     /**
      * Minimum latitude, minimum longitude, maximum latitude, maximum longitude; a value of 0.0
-     * counts as unset in extendBounds.
+     * counts as unset in extendBounds. addPoint and append widen them, while setPoints, trimStart,
+     * pruneDetours, removeRange, retainOnlyIn and removeAllIn rebuild them from the remaining
+     * points through recomputeBounds. getBounds and containsPosition read them.
      */
     private double[] bounds;
 
     /**
-     * Leaves points and bounds null; extendBounds creates the bounds on first use.
+     * Leaves points and bounds null; extendBounds, directly or through addPoint and append, or
+     * getBounds creates the bounds on first use.
      */
     public Route() {
         this.index = -1;
@@ -521,11 +525,13 @@
 
     /**
      * Removes the first count points through a subList view; a count above the size throws.
+     * The bounds are then rebuilt from the points that remain.
      */
     public void trimStart(int count) {
         List toRemove = getPoints().subList(0, count);
         toRemove.clear();
         clearCaches();
+        recomputeBounds();
     }
 
     /**
@@ -560,7 +566,8 @@
 
     /**
      * The other route is kept as a sub-route only when it has points, so subRoutes matches the
-     * parts concatenated into points. Only the LatLng cache is reset.
+     * parts concatenated into points. Only the LatLng cache is reset; the bounds are widened by
+     * the appended points.
      */
     public void append(Route other) {
         if (other == null)
@@ -570,6 +577,8 @@
         if (other.getPoints() != null) {
             addSubRoute(other);
             this.points.addAll(other.getPoints());
+            for (Object o : other.getPoints())
+                includeInBounds(o);
         }
         if (this.latLngCache != null)
             this.latLngCache = null;
@@ -579,11 +588,15 @@
         this.lineOverlay = overlay;
     }
 
+    /**
+     * Also widens the bounds by the point when it has a position.
+     */
     public void addPoint(NavPoint point) {
         if (this.points == null)
             this.points = new ArrayList();
 
         this.points.add(point);
+        includeInBounds(point);
 
         if (this.latLngCache != null)
             this.latLngCache = null;
@@ -614,6 +627,54 @@
     }
 
     /**
+     * Widens the bounds by a point from the list, skipping null entries and points without a
+     * position so that list edits never fail on them.
+     */
+    private void includeInBounds(Object o) {
+        if (!(o instanceof NavPoint))
+            return;
+        NavPoint point = (NavPoint) o;
+        if (point.getPosition() != null)
+            extendBounds(point);
+    }
+
+    /**
+     * Resets the bounds and widens them again by every current point, so points removed since
+     * the last rebuild no longer count. Without points the bounds stay at their unset zeros.
+     */
+    void recomputeBounds() {
+        initBounds();
+        if (this.points == null)
+            return;
+        for (Object o : this.points)
+            includeInBounds(o);
+    }
+
+    /**
+     * The area covered by the points, or null while nothing has been recorded, that is while all
+     * four values are still 0.0. Routes whose bounds were never created, such as those from
+     * mergeUpTo, get them built from their points on this first call.
+     */
+    public LatLngBounds getBounds() {
+        if (this.bounds == null)
+            recomputeBounds();
+        if (bounds[0] == 0.0 && bounds[1] == 0.0 && bounds[2] == 0.0 && bounds[3] == 0.0)
+            return null;
+        return new LatLngBounds(new LatLng(bounds[0], bounds[1]), new LatLng(bounds[2], bounds[3]));
+    }
+
+    /**
+     * True when the position lies inside or on the edge of getBounds; false for a null position
+     * or a route without bounds.
+     */
+    public boolean containsPosition(LatLng position) {
+        if (position == null)
+            return false;
+        LatLngBounds area = getBounds();
+        return area != null && area.contains(position);
+    }
+
+    /**
      * The stored name is the localized string when a matching resource exists.
      */
     public void setName(String name) {
@@ -715,14 +776,17 @@
                 }
             }
         }
-    }
-
-    /**
-     * Stores the given list itself, so later changes to that list change this route.
+        recomputeBounds();
+    }
+
+    /**
+     * Stores the given list itself, so later changes to that list change this route. The bounds
+     * are rebuilt from the list as it is at this call and do not follow such later changes.
      */
     public void setPoints(ArrayList barr) {
         this.points = barr;
         clearCaches();
+        recomputeBounds();
     }
 
     /** Whether any point of this waterway carries a kilometre marker. */
@@ -790,6 +854,7 @@
                 getPoints().remove(i);
             }
         }
+        recomputeBounds();
     }
 
     /**
@@ -831,6 +896,7 @@
             }
             i--;
         }
+        recomputeBounds();
     }
 
     // Drops the points that also occur in the other route.
@@ -839,6 +905,7 @@
         // null.
         if (this.points != null && other.points != null) {
             this.points.removeAll(other.points);
+            recomputeBounds();
         }
     }
 
